On the failed-bind page only the next button knows where to send the user afterwards; pressing system back ignores where the scan started. Back should lead to the same place as the next button, so that users who leave that way can also continue binding.

The page offers one deliberate way forward, the next button. Its target depends on the stored SCAN_COME_FROM value: 0 and 1 reopen BindScanActivity and finish the host, and anything else switches the host to ROOT. The view setup attaches that routing to the button, then goes straight on to the watch image. Nothing there registers for the back action, so back falls through to whatever the host does by default, which is probably closing the host or undoing a fragment transaction. Neither takes the origin into account.

I want back to be a second trigger for the existing route, not a second route. Repeating the switch in a back handler would leave two tables to keep in step, and moving it into a helper would disturb working code for little gain. Calling performClick on nextButton from an OnBackPressedCallback reuses the listener as it stands. It also means back goes through the same ThrottledClickListener, so a quick double press should be throttled just as a double tap is.

The callback has to live only as long as this page. The host swaps this fragment in with a replace on its container, so a callback tied to nothing would keep catching back on later pages. Registering it with getViewLifecycleOwner ends it with the view. That owner is already available while onCreateView runs, and the binding local is never reassigned, so the anonymous class can capture it. The header comment describes the button's targets and should now mention back as well. One thing still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher never reaches this callback.

With SCAN_COME_FROM at 0, back today gets the host's default; with the callback it opens BindScanActivity and finishes the host. With 2, back switches the host to ROOT. A test should pin both of those, and also that once ROOT has replaced this page, a further back press no longer runs the button's action.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-bind page: the current product's watch image and a next button. The button's
  * target depends on the SCAN_COME_FROM origin stored earlier: 0 and 1 reopen BindScanActivity and
- * finish the host, and any other value switches the host back to ROOT.
+ * finish the host, and any other value switches the host back to ROOT. The system back action
+ * takes the same route as the button for as long as this page is shown.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,16 @@
                     break;
             }
         }));
+        // Back goes through the button, so both share one routing and one click throttle. The view
+        // lifecycle removes the callback once another page replaces this one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        binding.nextButton.performClick();
+                    }
+                });
+
         // The product may still be null here, and it is passed unchanged to setWatchFaceBg_Big.
         ProductConfigs currentItem = ((BindDeviceActivity) requireActivity()).getCurrentItem();
         DeviceSportDrawableUtil.setWatchFaceBg_Big(binding.ivWatch,currentItem);
